This class can store, parse and print a Persian date, but it cannot do any calendar arithmetic. Nothing moves a date forward or back by a number of days, counts the days between two dates, or knows month lengths and leap years. As a result, code that builds schedules of these dates has to step them by hand, and nothing catches a date like 1402/12/30, which does not exist. The class should be able to add or subtract days across month and year ends, count days between two dates, report month lengths and leap years, and say whether its fields form a real date.

Today the class is a holder. `_setdate` and `_setdatetime` fill `_year`, `_month` and `_day` from slash-separated text. The getters glue those numbers back into strings or into display text with a month name. The only things that reason about the calendar are `_isonorafter` and `_isvalidtoday`. The first compares year, then month, then day field by field, and it never needs to know how long a month is. `_isvalidtoday` compares against today's date as text and only accepts dates in the same year and month. It cannot see that the last day of one month and the first day of the next are neighbours.

I know of promotion code that keeps lists of these objects as a schedule and turns each into a display string or a start-of-day string. Anyone who wants "the next seven days" or "how many days until this date" has to rebuild Persian month lengths themselves. The month lengths are not in the class anywhere. The calendar is regular enough to encode once, in one place: months 1 to 6 have 31 days, months 7 to 11 have 30, and month 12 has 29, or 30 in a leap year.

The hard part is the leap year. I am using the 33-year arithmetic rule: a year is leap when its remainder by 33 is 1, 5, 9, 13, 17, 22, 26 or 30. That gives eight leap years in every block of 33 consecutive years. It agrees with the years in current use: 1399 and 1403 are leap (remainders 13 and 17), and 1402 is not (remainder 16). There is a more elaborate 2820-year arithmetic scheme, and there are astronomical rules. For the range of dates an app like this handles, the 33-year rule is exact, and it is simple enough to check by eye. I keep the rule in a year-taking helper, `_isleapyearof`, next to an instance form `_isleapyear`, so the day counting can ask about any year without changing the object's fields.

Month length follows the same pattern: `_daysinmonthof(year, month)` plus an instance `_getdaysinmonth`. A month outside 1 to 12 throws an IllegalArgumentException. That matches how the rest of the class already treats a bad month: `_getcurrentmonthname` fails in `Get` for month 13. I would rather fail clearly than return a guess.

For arithmetic I considered stepping day by day, bumping the month and year at the ends. That is simple, but it is linear in the number of days added and easy to get wrong at the ends of months and years. Instead I give every date a serial day number, with 1/1/1 as day 1. Adding n days is then "convert to a number, add n, convert back", and the difference between two dates is a subtraction. `_isonorafter` already shows the class thinks of dates as ordered, and a serial number is the most direct form of that order.

`_getdaynumber` counts completed years first. Every whole 33-year block holds 33 times 365 plus 8, which is 12053 days. Because every block of 33 consecutive years starting at year 1 holds exactly eight leap years, I can jump over whole cycles with a division. Then I loop over at most 32 leftover years, then over the months before the current one, and then add the day. For 1/1/1 there are no completed years or months, so the result is just the day, 1. For 34/1/1 one whole cycle has passed, giving 12053, plus one day, so 12054.

The inverse, `_setfromdaynumber`, mirrors it. It strips whole cycles to find the cycle's first year, walks forward through at most 33 years, then walks months, and the remainder is the day. I checked the seam at the end of the first cycle. For day 12053, years 1 to 32 use 32 times 365 plus 8 leap days, 11688 in all, leaving 365 in year 33, which is not leap. The first six months take 186 and the next five take 150, leaving 29 in month 12, whose length is 29. That gives 33/12/29. Day 12054 falls in the next cycle at 34/1/1. Numbers below 1 throw, because the class has no notion of dates before year 1.

`_adddays` is then two calls. It deliberately leaves `_hour`, `_minute` and `_second` alone. Those are stored as the text taken from the input, for example "07", and adding days should not rewrite them. The same goes for `_setfromdaynumber`: it only sets the three date fields. Negative counts work through the same path, so subtracting a day is `_adddays(-1)`.

The setters never check what they parse. `_setdate("1402/12/30")` happily stores a day that does not exist, and "1402/13/1" stores month 13. I do not want to change the setters. Existing callers get exactly what they get today, and some of them may pass loosely formed text on purpose. Instead I add `_isvaliddate`, which reports whether the fields name a real day: year at least 1, month 1 to 12, day at least 1 and no larger than that month's length in that year. `_getdaynumber` calls it and throws for an invalid date. Without that check, a day of 35 in month 1 would quietly come out the same as day 4 of month 2, and arithmetic on it would look plausible but be wrong.

The last piece is `_daysuntil(other)`, which returns the other date's day number minus this one's. It is positive when the other date is later, and it ignores the time, like `_isonorafter`. I am leaving `_isonorafter` and `_isvalidtoday` as they are. The first is already correct for valid dates. The second has a specific meaning, "same year and month, and not more than one day ahead", and callers may depend on that; rewriting it on day numbers would change its answers at month ends.

Two examples show the difference. Starting from 1402/12/29 and adding one day, there is nothing in the class today that can do it. A caller bumping the day by hand gets 1402/12/30, an invalid date that `_getdisplaydate` would still print. With the new arithmetic, 1402 is not leap, so Esfand has 29 days and the result is 1403/1/1. Starting from 1403/12/29, a leap year, one day later is 1403/12/30, and one more is 1404/1/1. Likewise 1402/6/31 plus one day gives 1402/7/1, because month 6 has 31 days and month 7 starts the 30-day months.

The header comment should say the class now also does day arithmetic and what it relies on. The field comment should say that the arithmetic keeps the time text untouched. Everything else in the file keeps its behaviour. No existing method changes, and callSub still reports every name as not found. The new public members follow the underscore naming, so the BA sub table picks them up like the others.

Tests should pin down the leap rule on 1399, 1402 and 1403. They should also cover the month lengths for months 6, 7 and 12 in both kinds of year, and the invalid cases: month 0, month 13, day 0, and 1402/12/30 against 1403/12/30. Round trips matter most: for a spread of day numbers, including 1, 12053, 12054 and a date around 1403, converting to a date and back must return the same number. Finally there should be year-end additions in both directions, a check that `_adddays` leaves a time of "07" untouched, and a check that `_daysuntil` is the negative of the reverse call.

@@ -5,7 +5,9 @@
  * then sets the date to 1/1/1 with a zero time and fills the twelve month names. The setters
  * overwrite fields only when the text splits into exactly three slash parts. The getters rebuild
  * strings from the fields, and the display getters use the month as a 1-based index into the name
- * list.
+ * list. The class also does calendar arithmetic: each date maps to a serial day number (1/1/1 is
+ * day 1), leap years follow the 33-year arithmetic cycle, and days can be added or counted between
+ * two dates across month and year ends.
  */
 package com.gartalia.kardaram;
 
@@ -20,7 +22,7 @@
 public class psycopersiondatetime extends B4AClass.ImplB4AClass implements BA.SubDelegator{
 	/**
 	 * Date parts are parsed to integers, while the time parts keep the text taken from the input,
-	 * so setting "07" gives "07" back.
+	 * so setting "07" gives "07" back. Adding days changes only the date parts and keeps the time text.
 	 */
 	public int _year = 0,_month = 0,_day = 0;
 	public String _hour = "",_minute = "",_second = "";
@@ -106,6 +108,10 @@
 // The month is 1-based, so month 1 reads index 0; a month outside 1 to 12 makes Get fail.
 return BA.ObjectToString(_monthnames.Get((int) (_month-1)));
 }
+public int  _getdaysinmonth() throws Exception{
+// Length of the stored month in the stored year; month 12 depends on the leap year.
+return _daysinmonthof(_year,_month);
+}
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 innerInitialize(_ba);
 _year = (int) (1);
@@ -131,6 +137,34 @@
 return "";
 }
 /**
+ * Uses the 33-year arithmetic cycle: a year is leap when its remainder by 33 is 1, 5, 9, 13, 17,
+ * 22, 26 or 30, so every 33 consecutive years hold eight leap years. 1403 is leap, 1402 is not.
+ */
+public boolean  _isleapyear() throws Exception{
+return _isleapyearof(_year);
+}
+public boolean  _isleapyearof(int _y) throws Exception{
+int _r = 0;
+_r = (int) (_y%33);
+if (_r==1 || _r==5 || _r==9 || _r==13 || _r==17 || _r==22 || _r==26 || _r==30) { 
+return __c.True;
+ }else {
+return __c.False;
+ }
+}
+public int  _daysinmonthof(int _y,int _m) throws Exception{
+// Months 1 to 6 have 31 days, months 7 to 11 have 30, and month 12 has 29, or 30 in a leap year.
+if (_m>=1 && _m<=6) { 
+return (int) (31);
+ }else if(_m>=7 && _m<=11) { 
+return (int) (30);
+ }else if(_m==12) { 
+return (int) (_isleapyearof(_y) ? 30 : 29);
+ }else {
+throw new IllegalArgumentException("Month out of range: "+BA.NumberToString(_m));
+ }
+}
+/**
  * Compares year, then month, then day, and ignores the time, so an equal date returns true. For
  * example, 1402/5/10 against 1402/5/10 gives true, and 1402/4/30 against 1402/5/1 gives false
  * because the years are equal and 4 is not greater than 5.
@@ -145,6 +179,17 @@
  }else {
 return __c.False;
  }
+}
+/**
+ * True when the fields name a day that exists: year 1 or later, month 1 to 12, and a day within
+ * that month's length, so 1402/12/30 is false and 1403/12/30 is true. The setters store what they
+ * parse without this check.
+ */
+public boolean  _isvaliddate() throws Exception{
+if (_year<1 || _month<1 || _month>12 || _day<1) { 
+return __c.False;
+ }
+return _day<=_daysinmonthof(_year,_month);
 }
 public boolean  _isvalidtoday() throws Exception{
 String _curdate = "";
@@ -159,6 +204,29 @@
  }else {
 return __c.False;
  }
+}
+/**
+ * Serial day number of the stored date, with 1/1/1 as day 1 and 34/1/1 as day 12054. Whole 33-year
+ * cycles hold 12053 days each (33 * 365 + 8). An invalid date throws instead of being counted.
+ */
+public int  _getdaynumber() throws Exception{
+int _completed = 0;
+int _cycles = 0;
+int _n = 0;
+int _i = 0;
+if (!_isvaliddate()) { 
+throw new IllegalArgumentException("Not a valid date: "+_getdateonly());
+ };
+_completed = (int) (_year-1);
+_cycles = (int) (_completed/33);
+_n = (int) (_cycles*12053);
+for (_i = _cycles*33+1; _i<=_completed; _i++) {
+_n = (int) (_n+(_isleapyearof(_i) ? 366 : 365));
+}
+for (_i = 1; _i<_month; _i++) {
+_n = (int) (_n+_daysinmonthof(_year,_i));
+}
+return (int) (_n+_day);
 }
 public String  _setdatetime(String _dt) throws Exception{
 String[] _datetime = null;
@@ -180,6 +248,35 @@
  };
 return "";
 }
+/**
+ * Sets year, month and day from a serial day number as given by _getdaynumber. The time fields are
+ * left unchanged. Numbers below 1 throw, because there are no dates before 1/1/1.
+ */
+public String  _setfromdaynumber(int _n) throws Exception{
+int _cycles = 0;
+int _len = 0;
+if (_n<1) { 
+throw new IllegalArgumentException("Day number before 1/1/1: "+BA.NumberToString(_n));
+ };
+_cycles = (int) ((_n-1)/12053);
+_year = (int) (_cycles*33+1);
+_n = (int) (_n-_cycles*12053);
+_len = (int) (_isleapyearof(_year) ? 366 : 365);
+while (_n>_len) {
+_n = (int) (_n-_len);
+_year = (int) (_year+1);
+_len = (int) (_isleapyearof(_year) ? 366 : 365);
+}
+_month = (int) (1);
+_len = _daysinmonthof(_year,_month);
+while (_n>_len) {
+_n = (int) (_n-_len);
+_month = (int) (_month+1);
+_len = _daysinmonthof(_year,_month);
+}
+_day = _n;
+return "";
+}
 public String  _setdate(String _d) throws Exception{
 String[] _datetime = null;
 _datetime = __c.Regex.Split("/",_d);
@@ -196,6 +293,14 @@
  };
 return "";
 }
+/**
+ * Moves the date by the given number of days, backwards when negative, across month and year ends:
+ * 1402/12/29 plus one is 1403/1/1, and 1403/12/29 plus one is 1403/12/30. The time text is kept.
+ */
+public String  _adddays(int _n) throws Exception{
+_setfromdaynumber((int) (_getdaynumber()+_n));
+return "";
+}
 public String  _getdatetimestring() throws Exception{
 // Numbers are written without padding, for example 1402/5/9 14:30:15, and the time text is used
 // exactly as stored.
@@ -215,6 +320,13 @@
 }
 public String  _getdateonly() throws Exception{
 return BA.NumberToString(_year)+"/"+BA.NumberToString(_month)+"/"+BA.NumberToString(_day);
+}
+/**
+ * Number of days from this date to the given one, ignoring the time: positive when the other date
+ * is later, zero on the same day, so 1402/6/31 to 1402/7/1 gives 1.
+ */
+public int  _daysuntil(com.gartalia.kardaram.psycopersiondatetime _date1) throws Exception{
+return (int) (_date1._getdaynumber()-_getdaynumber());
 }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
